After the last question, if the video continues past it, the quiz removes the question card and lets the video play. Nothing is left below the player, so the user has to watch the whole remaining video before a finish button appears and the results can be reached. Users who are done should be able to finish the quiz straight away while the rest of the video plays. Finishing that way should stop playback rather than leave the video running behind the summary. The existing end-of-video behaviour should stay as it is.

When the last answer comes in, advanceQuestion raises pendingIndex past the end of the quiz. It then compares the larger of lastDuration and the live duration against the current position to decide whether video remains. If none remains it calls onQuizComplete. If some remains it calls questionSwitcher.removeAllViews(), clears currentInteraction and interactionCard, and later seeks to getResumeTime() and plays. The comment there says the finish button comes from onPrepared, which inflates it only when the switcher is empty.

That leaves the area under the player empty for the whole remaining video. The only way to the results is the finish button built in onPrepared. That callback sets lastIndex to 6, the replay code, so it probably fires once playback ends or the player is prepared again, not while the tail of the video runs. A user who has answered everything and has no interest in the rest of the video cannot finish. The title, the listener's onContinue and the empty switcher give no way forward.

Take a 3-question quiz with a 120000 ms duration and the last question at 90000. The poll pauses near 90000 and the user answers. pendingIndex goes to 3, and 120000 > 90000 makes watchRemaining true. Today the card is cleared, the video resumes from 90000, and for the next 30 seconds the switcher holds nothing. The button labelled See results or Continue appears only through onPrepared. With the change, the same button appears as soon as the card is removed, and the video still resumes from 90000 as before.

The button's construction already exists inside onPrepared's anonymous listener: inflate view_video_mcq_action_button, set margins from aquila_card_padding if the params allow it, choose the label from whether the last question has validation, and wire the click to onQuizComplete. I want the same button in both places, so I move that body into a private showFinishButton method on the fragment. onPrepared keeps its empty-switcher check and calls the helper. advanceQuestion calls it right after clearing the card. I considered inflating a second, simpler button in advanceQuestion, but two builders would soon drift apart in label logic and margins. I also rejected keeping the last question card and changing its action, because that card's Next/Continue path runs through onNextClicked and advanceQuestion again, and pendingIndex would go past the quiz size twice.

Because advanceQuestion now fills the switcher, onPrepared's getChildCount() == 0 check is false when the remaining video finishes. No second button is stacked and the existing one stays. That is the behaviour I want. The onPrepared comment, which describes the emptied switcher as the case it fills, has to be reworded so it no longer claims advanceQuestion leaves the switcher empty. The comment in advanceQuestion about the button coming from onPrepared also becomes false and gets rewritten. The overview at the top of the class says the quiz "either lets the remaining video play or completes", so I add that the finish button is offered meanwhile.

Finishing early raises one more point. onQuizComplete either hands the answers to the listener or shows the summary, but neither touches the player. If the button is tapped while the tail still plays, the summary would sit under running video. So the click handler first pauses the player when it reports state 4, the same test onPause and the progress poll use, and then calls onQuizComplete. The pause moves the player out of state 4, and the poll stops reposting itself. The state change probably maps to lastIndex 2 through onStateChanged, and setupPlayer then shows the overlay with the play icon, just as any other pause does. When the button comes from onPrepared the player is probably not in state 4, so the guard does nothing and that path behaves as it does today.

The switcher is empty at the moment the helper is called from advanceQuestion, so showQuestionView takes its zero-children branch and adds the button at index 0 without showNext. The slide animations set for later questions therefore do not play on an empty switcher. The restart path is unaffected: the summary's onAction calls bindQuiz, which reshows the first card through showInteractionAt and showQuestionView, replacing whatever sits in the switcher.

Cases that do not change: if the last question sits at 120000 and the position reaches 120000, watchRemaining is false, and onQuizComplete runs at once with no button, exactly as now. When the duration is 0, watchRemaining is false too and completion is immediate, though the later resume block still seeks and plays because videoDuration == 0. That stays as it is. A null quiz still returns early from advanceQuestion. When the listener returns true from onQuizCompleted, the summary is still skipped. The only addition is that the video is paused if it was playing.

A test should answer the last question of a quiz whose duration exceeds the last interaction time. It should assert that the switcher holds one TextView with the label matching the last question's validation, that the player resumes, and that tapping the button pauses a player in state 4 and triggers onQuizCompleted or the summary. A second case should let the video reach its end after that. When onPrepared fires, the switcher must still have a single child. A third case should check that a last question at the very end of the video still completes at once without a button.

@@ -7,8 +7,8 @@
  * turns it into the action button's icon and the overlay's visibility, and the button's click
  * handler picks play, pause or seek-and-play from it. Many methods use the cached views without
  * null checks, so onViewCreated must run first. After the last question the quiz either lets the
- * remaining video play or completes, handing the answers to the listener or showing a summary with
- * a restart action.
+ * remaining video play, offering a finish button meanwhile so the user need not watch to the end,
+ * or completes, handing the answers to the listener or showing a summary with a restart action.
  */
 package com.dratetia.aquila.quiz.mcq;
 
@@ -295,39 +295,12 @@
 
         @Override
         public void onPrepared() {
-            // Code 6 gives the replay icon. The finish button is added only to an empty switcher,
-            // as after advanceQuestion clears the cards to let the video play past the last
-            // question.
+            // Code 6 gives the replay icon. The finish button is added only to an empty switcher;
+            // when the video plays past the last question, advanceQuestion has usually added it
+            // already, so it is not added twice.
             lastIndex = 6;
             if (questionSwitcher.getChildCount() == 0) {
-                TextView submitButton = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.view_video_mcq_action_button, questionSwitcher, false);
-                ViewGroup.LayoutParams lp = submitButton.getLayoutParams();
-                ViewGroup.MarginLayoutParams margins;
-                int padding;
-                // Margins are applied only when the inflated params support them.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    padding = getResources().getDimensionPixelSize(R.dimen.aquila_card_padding);
-                    margins = (ViewGroup.MarginLayoutParams) lp;
-                    margins.setMargins(padding, padding, padding, padding);
-                    submitButton.setLayoutParams(margins);
-                }
-
-                final int numQuestions = quiz != null ? quiz.size() : 0;
-                final TimedInteraction last = numQuestions > 0 ? quiz.getInteractionAt(numQuestions - 1) : null;
-                final Interaction lastQuestion = last != null ? last.interaction : null;
-
-                // The results label appears only when the last question has validation; a null or
-                // empty quiz also gets Continue.
-                submitButton.setText(lastQuestion != null && lastQuestion.hasValidation()
-                        ? R.string.video_mcq_see_results : R.string.Continue);
-
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onQuizComplete();
-                    }
-                });
-                showQuestionView(submitButton);
+                showFinishButton();
             }
 
             // Portrait for 5000 ms, after which hideControlsRunnable hands control back to the
@@ -575,6 +548,45 @@
     }
 
     /**
+     * Shows the button that completes the quiz. Tapping it while the remaining video still plays
+     * pauses the video first, so the summary does not sit under running playback.
+     */
+    private void showFinishButton() {
+        TextView submitButton = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.view_video_mcq_action_button, questionSwitcher, false);
+        ViewGroup.LayoutParams lp = submitButton.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+        int padding;
+        // Margins are applied only when the inflated params support them.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            padding = getResources().getDimensionPixelSize(R.dimen.aquila_card_padding);
+            margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.setMargins(padding, padding, padding, padding);
+            submitButton.setLayoutParams(margins);
+        }
+
+        final int numQuestions = quiz != null ? quiz.size() : 0;
+        final TimedInteraction last = numQuestions > 0 ? quiz.getInteractionAt(numQuestions - 1) : null;
+        final Interaction lastQuestion = last != null ? last.interaction : null;
+
+        // The results label appears only when the last question has validation; a null or
+        // empty quiz also gets Continue.
+        submitButton.setText(lastQuestion != null && lastQuestion.hasValidation()
+                ? R.string.video_mcq_see_results : R.string.Continue);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing early stops the remaining video.
+                if (videoPlayer != null && videoPlayer.getPlayerState() == 4) {
+                    videoPlayer.pause();
+                }
+                onQuizComplete();
+            }
+        });
+        showQuestionView(submitButton);
+    }
+
+    /**
      * pendingIndex is raised first, so the later getResumeTime call yields the time of the
      * question just answered. videoPlayer must be set.
      */
@@ -598,15 +610,16 @@
                 listener.onContinue(watchRemaining);
             }
 
-            // When video remains, the cards are cleared and the video plays on; the finish button
-            // comes from onPrepared, which adds it only to an empty switcher.
+            // When video remains, the question card gives way to the finish button and the video
+            // plays on, so the quiz can be completed without watching to the end.
             if (!watchRemaining) {
                 onQuizComplete();
             } else {
-                // Remove the question card and continue video.
+                // Replace the question card with the finish button and continue video.
                 questionSwitcher.removeAllViews();
                 currentInteraction = null;
                 interactionCard = null;
+                showFinishButton();
             }
         } else {
             showInteractionAt(pendingIndex);
